On the call records screen, pulling to refresh while a later page is still loading can leave the list wrong. If the old page's reply arrives after the refresh, its rows land under the fresh first page and the paging position moves on. Records in between are then skipped and others can show up twice. A late empty or failed reply likewise marks the fresh list as finished or failed. After a refresh replaces the list, replies to pages requested for the earlier list should have no effect. Ordinary paging, retry and a failed refresh should behave as they do today.

The screen has two kinds of request that write to the same state. onRefresh replaces every row and sets currentPage to 2, while onLoadMoreRequested asks for page currentPage and, on a non-empty reply, appends the rows and raises currentPage by one. Nothing ties a reply to the list it was requested for. The load-more callback simply acts on whatever mAdapter and currentPage hold when it runs, and that is only right if no refresh has finished in between.

A concrete case shows the damage. Say the user has scrolled far enough that currentPage is 4, and a request with p=4 is on its way. The user pulls to refresh and the refresh answers first, so the adapter holds page one and currentPage is 2. Then the old reply arrives with rows. The present code calls loadMoreComplete, raises currentPage to 3 and adds those rows, so the list now reads page one followed by page four.

It gets worse on the next scroll. The next request goes out with p=3, so page two is never fetched for this list. If that reply has rows, currentPage becomes 4 and the following request brings page four a second time. The user sees a gap and a repeat with no sign that anything went wrong, and only another refresh puts it right.

The other outcomes of a late reply misfire too. If the old request comes back empty or with null data, loadMoreEnd runs against the fresh list and marks it as finished, although page two may well exist. If it fails, loadMoreFail puts the retry footer under a list whose own paging has not failed at all. So the guard has to cover the success and the error callback alike, not just the appending branch.

The reverse order of starting is also possible. A refresh may be running while the user reaches the end of the old rows, and a load-more then starts with the old currentPage. If the refresh answers first, the result is the same mixture. This rules out the simplest idea, which is to note only the moment a refresh begins: a load-more that starts after that moment would look current although its page number belongs to the old list.

What really makes a pending page obsolete is the replacement of the rows. I therefore keep a counter, listVersion, that goes up each time a refresh replaces the list. onLoadMoreRequested remembers the value in a local before sending, and both of its callbacks act only if the value is still the same. Because the local belongs to that one call, two load-more requests in flight at once are told apart without any further bookkeeping.

With the same numbers, suppose listVersion is 1 when the p=4 request leaves. The refresh raises it to 2, shows page one and sets currentPage to 2. When the p=4 reply arrives, 1 no longer equals 2, so nothing is appended and currentPage stays at 2. The next load-more remembers 2 and asks for p=2, which is the page that belongs under the fresh rows.

When the replies come in the other order, the outcome should not change. If the p=4 reply arrives before the refresh does, the versions still match, its rows are appended and currentPage becomes 5. The refresh then replaces everything and sets currentPage back to 2. There is nothing to protect against here, and dropping the rows early would only make the old list look stuck while the refresh is still running.

Tying the counter to replacement also gives the right answer for a failed refresh. The present comment by onFinish says that on error the list and currentPage stay as they were, so a page requested for that list is still wanted. Since listVersion does not move in that case either, the reply is applied as usual. I extend that comment, because the point is easy to lose later and is the main reason the counter is not raised when the request starts.

I considered cancelling the pending request through the HTTP library instead. That would save some traffic, but a reply may already have been parsed and be waiting to reach the main thread, so I would probably still need a check on arrival. Cancelling at the start of a refresh would also throw away a page that is still valid if the refresh then fails. Blocking load-more during a refresh has a similar flaw, as it does nothing for a page requested beforehand. The check on arrival covers every order by itself.

An empty refresh needs care as well. It goes through showEmpty, which clears the rows with setNewData(null), and a late page could today fill that cleared list again. So the counter must move for an empty or null result just as for a non-empty one. I move the handling of a refresh result into one helper, replaceRows, which raises the counter first and then picks the branch, so neither branch can forget it. Appending gets its own helper, appendRows, which leaves the callbacks with little more than the question of whether the reply still counts.

Inside those helpers the order of steps stays as it is. A non-empty refresh calls setNewData, then disableLoadMoreIfNotFullPage, then sets currentPage to 2, and the null and empty cases both end in showEmpty. A current non-empty page calls loadMoreComplete, raises currentPage and adds the rows, and an empty or null one calls loadMoreEnd. The refresh callback still calls super.onSuccess first. The mine fragment, which opens this screen with a plain intent, needs nothing new.

One thing rests on the adapter library. A dropped reply calls none of the loadMore methods, so the adapter must not go on believing that a load is running. As far as I know, setNewData resets the loading state and the footer when a load-more listener is set, and it runs in both refresh branches before any reply can be dropped. That should still be checked against the library version in use, by scrolling to the end after a dropped reply and confirming that a request with p=2 goes out. No locking is needed as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Tests should hold replies back and release them in a chosen order. With a p=4 request pending and a refresh answered first, a late reply with rows, an empty one and a failure should each leave the rows and currentPage at 2 untouched. The same should hold when the load-more starts during the refresh, and when the refresh result is empty, where the empty view must remain. Two controls matter as well: after a failed refresh the pending page is still appended, and without any refresh a failure still shows the retry footer and asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows call records as a pull-to-refresh, paged list fetched from an audio-list endpoint, and
  * opens a tapped record's recording in an external player. onRefresh replaces every row and resets
- * paging, while onLoadMoreRequested appends later pages. The two share currentPage and mAdapter.
+ * paging, while onLoadMoreRequested appends later pages. The two share currentPage and mAdapter,
+ * and their requests can overlap. listVersion tells a load-more reply whether the list it was
+ * requested for is still the one on screen, and a reply for a replaced list is dropped.
  * doBusiness turns the spinner on and runs the first refresh. mAdapter must be built in initData
  * before initView binds it to the RecyclerView.
  */
@@ -44,6 +46,14 @@
      * goes up by one after each non-empty appended page.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up by one each time a refresh result replaces the rows, including when the result is
+     * empty. A load-more remembers the value it started with, and its reply only counts while the
+     * value is still the same.
+     */
+    private var listVersion = 0
+
     private lateinit var mAdapter: RecordingAdapter
 
     override fun initData(bundle: Bundle?) {
@@ -102,23 +112,12 @@
 
                     override fun onSuccess(response: Response<CommonResponse<List<CallModel>>>) {
                         super.onSuccess(response)
-                        val data = response.body().data
-                        data?.let {
-                            if (it.isNotEmpty()) {
-                                mAdapter.setNewData(it)
-                                // If the first rows do not fill the screen, load-more is turned
-                                // off so it does not fire straight away.
-                                mAdapter.disableLoadMoreIfNotFullPage()
-                                currentPage = 2
-                            } else {
-                                // An empty list and a null data field both end in the empty view.
-                                showEmpty()
-                            }
-                        } ?: showEmpty()
+                        replaceRows(response.body().data)
                     }
 
                     // OkGo calls onFinish after both success and error, so the spinner always
-                    // stops. On error the list and currentPage stay as they were.
+                    // stops. On error the list, currentPage and listVersion stay as they were, so
+                    // a load-more reply that is still on its way can be appended as usual.
                     override fun onFinish() {
                         mAdapter.removeAllFooterView()
                         setRefreshing(false)
@@ -130,30 +129,62 @@
         // Load-more asks for page currentPage with caching off. For example, after a refresh
         // currentPage is 2, so p=2 is requested. A non-empty reply appends its rows and sets
         // currentPage to 3. An empty or null reply marks the end and leaves it at 2.
+        // If a refresh replaces the list before the reply arrives, the page number belongs to the
+        // old list, so the reply is ignored whether it succeeded or failed.
+        val requestedVersion = listVersion
         OkGo.get<CommonResponse<List<CallModel>>>("https://api.callserve.example/audio/list")
                 .params("p", currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : JsonCallback<CommonResponse<List<CallModel>>>(this@RecordingActivity) {
 
                     override fun onSuccess(response: Response<CommonResponse<List<CallModel>>>) {
-                        val data = response.body().data
-                        data?.let {
-                            if (it.isNotEmpty()) {
-                                mAdapter.loadMoreComplete()
-                                currentPage++
-                                mAdapter.addData(it)
-                            } else {
-                                mAdapter.loadMoreEnd()
-                            }
-                        } ?: mAdapter.loadMoreEnd()
+                        if (requestedVersion == listVersion) {
+                            appendRows(response.body().data)
+                        }
                     }
 
                     // Failure shows the adapter's retry footer. Because currentPage is unchanged,
-                    // a retry asks for the same page again.
+                    // a retry asks for the same page again. A failure that belongs to a replaced
+                    // list must not put that footer under the new rows.
                     override fun onError(response: Response<CommonResponse<List<CallModel>>>) {
-                        mAdapter.loadMoreFail()
+                        if (requestedVersion == listVersion) {
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Puts a refresh result in place of every current row and restarts paging behind it.
+     */
+    private fun replaceRows(rows: List<CallModel>?) {
+        // Raised for every result, empty or not, because the old rows go away in both cases and
+        // pages requested for them must not be appended any more.
+        listVersion++
+        if (rows == null || rows.isEmpty()) {
+            // An empty list and a null data field both end in the empty view.
+            showEmpty()
+            return
+        }
+        mAdapter.setNewData(rows)
+        // If the first rows do not fill the screen, load-more is turned off so it does not fire
+        // straight away.
+        mAdapter.disableLoadMoreIfNotFullPage()
+        currentPage = 2
+    }
+
+    /**
+     * Adds a later page below the current rows. Callers first make sure that the page was
+     * requested for the list that is still shown.
+     */
+    private fun appendRows(rows: List<CallModel>?) {
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.loadMoreComplete()
+        currentPage++
+        mAdapter.addData(rows)
     }
 
     private fun showEmpty() {
